The click handling for a row of the personal-centre menu is harder to follow than it should be. Most of its branches differ only in the label and the screen they open, the item's name is fetched again for every comparison, a bundle is filled and then thrown away, and the share message is typed out twice. Please simplify this so that the plain label-to-screen pairs read as one list and only rows needing special handling stand out. Every label must still do exactly what it does today, including the toast and the shared text.

The click handler is one long if/else chain comparing the item's name with eight fixed labels. Five of those branches have the same shape: compare the label, then call startActivity with a class literal. The other three do something of their own. The draft row goes through CourseDraftActivity's static starter with a cast context, the 神器 row builds an Intent with an extra, and the share row calls showShare. Because all eight are written alike, the three that matter are buried among the five that are just data.

The cost shows when the menu changes. Adding a row that merely opens a screen means adding another branch in the middle of control flow, with its own entity.getName() call, and a reader has to check each body to be sure it holds nothing extra. The menu rows are built in PeopleViewModel from an array of titles, so the labels here have to track that array. A compact list of pairs is much easier to hold against it than a chain.

The tail of the handler has a separate problem. When the drawable id is not -1, it creates a Bundle, puts the entity in it under "entity", and the block ends there. Nothing is passed the bundle, so the work has no effect. It also misleads, since it looks as if the entity were being handed to the next screen. Dropping that else branch leaves the toast condition as it is, and the Bundle import loses its purpose along with it.

For the five plain rows I want a static map from label to activity class, filled in a static block at the top of the class. The handler looks the name up first and calls the same inherited startActivity with whatever it finds. I type the values as Class<? extends Activity>, because every entry is an activity, and a class literal of that kind fits the inherited method just as the present literals do. Activity is already used for the cast in the draft branch, so the only new imports are HashMap and Map.

A switch on the string is the obvious alternative, and I decide against it for two reasons. It would still give each plain screen its own case, so the repetition would only change its spelling. It would also throw on a null name, whereas the present comparisons put the literal first and simply fail to match. HashMap.get accepts a null key and returns null here, so an item without a name falls through as it does now.

I also consider putting all eight labels in the map with an action object as the value. That would need an anonymous class per row, and the three special rows depend on the instance's context, so the map could no longer be static. Keeping those three as explicit branches is shorter and makes it plain that they are the exceptions.

Looking the map up before the draft label reorders the checks, so I have to be sure it cannot alter the result. All eight labels are distinct strings and the comparison is exact in both forms, so a name can match at most one of them. The remark that the first match wins therefore stops being useful. The comment about casting the context says "this branch" while sitting above the whole chain, and it would be wrong above a lookup, so it moves into the draft branch, where the cast happens. The warning that a renamed title opens nothing is still true and stays beside the lookup.

Take a row named 我的消息 whose drawable id is a real resource. At present the first comparison fails, the second matches, and MessageActivity is started; then the id is compared with -1, is not equal, and a bundle is filled and dropped. With the map, the lookup returns MessageActivity.class, startActivity receives it, and the same id check is false, so nothing more happens. The user sees the same screen either way.

Now take a row whose name is not a known label, say "abc", with a drawable id of -1. At present all eight comparisons fail, no screen opens, and the toast shows "abc". Afterwards the lookup gives null, the three remaining comparisons fail, and the toast shows "abc" again. A matched label with an id of -1 would likewise still open its screen and then toast, because the toast check stays after the dispatch and outside it.

Reading the name once into a local variable is safe because everything happens inside a single synchronous call. The toast can use the same local, so the value that is matched and the value that is shown are visibly the same. The share dialog gets similar treatment: its title and text are one message written out twice, and a wording change could easily reach only one of them. A single constant passed to both setters keeps them equal, with the characters exactly as they are now.

Nothing that other code relies on moves. The generated item binding reads itemClick, entity and drawable from this view model, and all three keep their names and types. The map and the message constant are private. The map is only written in the static block and only read after that, so sharing it between rows carries no risk.

A test should pin the label table above all: for each of the five plain labels, a click starts the expected activity class and no other. It should also check that the draft and 神器 rows keep their own route, with "large_pic" still present on the latter's Intent, that an unknown or null name opens nothing, and that the toast appears only when the id is -1. That probably needs a fake or instrumented context, since the handler starts activities directly. A smaller check that the share title and text are equal would cover the rest.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -29,11 +28,33 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @describe 设置 item 属性 的  viewModel 对象
  */
 
 public class PeopleItemViewModel extends BaseViewModel {
+
+    /**
+     * Labels whose rows do nothing but open a screen. Rows that need more than that have their
+     * own branch in itemClick.
+     */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("我的消息", MessageActivity.class);
+        SCREENS.put("在线瞬课", OnlineActivity.class);
+        SCREENS.put("邀请好友", InviteFriendsActivity.class);
+        SCREENS.put("帮助与反馈", HelpActivity.class);
+        SCREENS.put("关于瞬课", AboutActivity.class);
+    }
+
+    /**
+     * Serves as both the title and the text of the share dialog.
+     */
+    private static final String SHARE_MESSAGE = "赶紧去下载瞬课app体验吧!!!";
 
     public PeopleItem entity;
     public Drawable drawable;
@@ -53,37 +74,30 @@
         @Override
         public void call() {
 
-            // Matches on exact label text, and the first match wins. A title renamed in
-            // PeopleViewModel matches no branch and opens nothing. This branch casts the context
-            // to Activity, so the row must be created with an Activity context.
-            if ("我的草稿".equals(entity.getName())) {
+            String name = entity.getName();
+
+            // Matches on exact label text, here and in the branches below. A title renamed in
+            // PeopleViewModel matches neither and opens nothing.
+            Class<? extends Activity> screen = SCREENS.get(name);
+            if (screen != null) {
+                startActivity(screen);
+            } else if ("我的草稿".equals(name)) {
+                // Casts the context to Activity, so the row must be created with an Activity
+                // context.
                 CourseDraftActivity.startActivity((Activity) context);
-            } else if ("我的消息".equals(entity.getName())) {
-                startActivity(MessageActivity.class);
-            } else if ("在线瞬课".equals(entity.getName())) {
-                startActivity(OnlineActivity.class);
-            } else if ("邀请好友".equals(entity.getName())) {
-                startActivity(InviteFriendsActivity.class);
-            } else if ("神器".equals(entity.getName())) {
+            } else if ("神器".equals(name)) {
                 // Opens the screen through the raw context instead of the base startActivity, so
                 // it can attach the drawable resource id under the extra key "large_pic".
                 Intent artIntent = new Intent(context, ArtifactActivity.class);
                 artIntent.putExtra("large_pic", R.drawable.bg_artifact);
                 context.startActivity(artIntent);
-            } else if ("帮助与反馈".equals(entity.getName())) {
-                startActivity(HelpActivity.class);
-            } else if ("关于瞬课".equals(entity.getName())) {
-                startActivity(AboutActivity.class);
-            } else if ("分享给好友".equals(entity.getName())) {
+            } else if ("分享给好友".equals(name)) {
                 showShare();
             }
 
             // Runs after the name dispatch on every click, whether or not a label matched.
             if (entity.getDrawableImg() == -1) {
-                ToastUtils.showShort(entity.getName());
-            } else {
-                Bundle mBundle = new Bundle();
-                mBundle.putParcelable("entity", entity);
+                ToastUtils.showShort(name);
             }
         }
     });
@@ -98,8 +112,8 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        oks.setTitle("赶紧去下载瞬课app体验吧!!!");
-        oks.setText("赶紧去下载瞬课app体验吧!!!");
+        oks.setTitle(SHARE_MESSAGE);
+        oks.setText(SHARE_MESSAGE);
         oks.setImagePath("/sdcard/test.jpg");
         // 启动分享GUI
         oks.show(context);
